The Scan page tests repeat the same multi-line steps almost word for word. Waiting for a stored sensor with the session idle appears three times. Opening the page and waiting for the saved sensor appears three times. Checking a row's box appears five times. Reading the latest dialog's message appears twice. A change to how any of these should be done has to be made in every copy. Where a wait gives up or no dialog is showing, the test currently dies with a bare null-pointer error. Each shared step should be written once, and those cases should fail on a plain assertion instead.

The test class drives the Scan page through a handful of steps that every test needs, and each test spells them out in full. The heaviest is the wait for a new record. It is an `AppTestEnvironment.idleUntil` call whose condition is `AppTestEnvironment.storedSensor(address) != null && !Injection.provideConnectionSession().isBusy()`, with a 20000 ms limit. Except after the wait for OLD, the record is then fetched again with a second `storedSensor` call. This shape appears once in the first test and twice in the removal test, for OLD and then for NEW.

The page itself is opened the same way in three tests. Each one builds `ScanActivity` without an intent, calls `setup()`, and then waits up to 5000 ms until `listed(scan)` contains OLD.

Every check of a row is the chain `row(scan, i).findViewById(R.id.list_item).performClick()`. The first test does the same through a local `row` variable.

The busy test and the permission test share the same four-line dialog check. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, asserts that it is showing, and compares its `android.R.id.message` text with a string resource. Only the resource differs: `device_is_busy` in one test and `location_permission_message` in the other.

Finally, the negated `isBusy()` call stands on its own in the logged-in test's wait and in the busy test's 30000 ms wait.

The cost is not only length. Take the "session has settled" condition as an example. If it ever needs to mean more than `!isBusy()`, it has to change in five places, and missing one leaves a test that waits for something slightly different from the others.

There is also a weakness the copies share. After the wait, the record is read and used at once: `stored.getName()` in the first test, and `.getDeviceType()` straight off `storedSensor(NEW)` in the removal test. `idleUntil` probably returns once its limit has passed even when the condition never came true. In that case a creation that never stores the sensor shows up as a NullPointerException rather than as a failed assertion. The dialog check has the same problem. If no dialog was shown, `getLatestDialog()` probably returns null, and `dialog.isShowing()` throws.

I want one private helper per repeated step, with short names that read well inside the test bodies.

`awaitStored(address)` runs the 20000 ms wait, reads the record, asserts it is not null, and returns it. Test one then becomes `SensorData stored = awaitStored(NEW)`. The removal test ends with `awaitStored(NEW).getDeviceType()`, and its early wait for OLD is simply `awaitStored(OLD);`.

`openScan(saved)` builds and sets up the page, waits for the saved address to be listed, and returns the activity.

`tap(scan, position)` clicks the `list_item` of a freshly bound row.

`assertDialogShows(messageId)` asserts the latest dialog is not null, that it is showing, and that its message text equals `mApp.getString(messageId)`. It has to be an instance method because it reads `mApp`. The others can be static like the existing `row` and `listed`.

`sessionIdle()` wraps the negated `isBusy()` call. The logged-in test's condition becomes `commands.size() == 2 && sessionIdle()`, and the busy test waits on `() -> sessionIdle()` for the same 30000 ms.

I considered a different design: moving the waits into a `@Before` or a shared fixture that opens the page for every test. The code itself argues against it. The first and last tests open the page from the Sensor tab's captured `request.intent`, not from a bare build. The logged-in test never opens the page at all. So a helper called explicitly keeps each test's setup visible, and a fixture would hide differences that matter.

I also thought about giving `awaitStored` a time-limit parameter. All three copies use the same 20000 ms, so a parameter would only invite drift. The 30000 ms busy wait waits for something else entirely and keeps its own call.

The extra `assertNotNull` calls do not loosen anything. A run where the record or the dialog is there behaves exactly as before. A run where it is missing fails with an assertion instead of an exception. The removal test's early `awaitStored(OLD)` now also asserts that OLD was stored. That only sharpens the test, since its next lines assume the old sensor has a record and logs.

Here is the removal test under the current lines. OLD is saved and starts checked, NEW is found. The test clicks row 0, which checks NEW, and then row 1, which unchecks OLD. With `tap(scan, 0)` and `tap(scan, 1)` the same two fresh holders are bound and clicked in the same order. The rows listed stay `[NEW, OLD]` before the taps, and Done still removes OLD and adds NEW.

In the first test, the local `row` served both the address check and the click. I replace it with `text(row(scan, 0), R.id.address)` followed by `tap(scan, 0)`. `row` already builds and binds a new holder on every call, so the clicked holder was never one laid out on screen. Clicking a second fresh bind of position 0 is therefore probably indistinguishable to the adapter. The `View` import stays in use through the `row` helper's return type.

Some things must stay exactly as they are. The limits stay 20000, 5000 and 30000 ms. The order of waits and assertions in each test stays the same. The first test's comment about waiting up to 20 s for the record and the session still holds, because the helper keeps that limit, and the helper's own comment says so.

The removal test's notes say the page loads saved sensors by itself and off the main thread. The first point stays beside the call. The second moves into `openScan`'s comment, since that is where the wait now lives.

The `AlertDialog`, `TextView`, `ShadowDialog` and `Robolectric` imports are all still used, by the helpers or by the tests that build the page from an intent. No import has to be added.

All of these members are private to the test class, and no other code refers to them, so nothing outside the file is affected. A reader should come away able to check, in a single helper each, that every scan test waits for the same thing, opens the page the same way, and reads dialogs the same way.

@@ -133,10 +133,9 @@
 
         // One sensor row; listed() already leaves out the trailing state row.
         assertEquals(1, listed(scan).size());
-        View row = row(scan, 0);
-        assertEquals(NEW, text(row, R.id.address));
+        assertEquals(NEW, text(row(scan, 0), R.id.address));
         // Tapping the row checks it; only checked new sensors are added on Done.
-        row.findViewById(R.id.list_item).performClick();
+        tap(scan, 0);
         shadowOf(scan).clickMenuItem(R.id.action_done);
 
         assertTrue(scan.isFinishing());
@@ -147,9 +146,7 @@
         assertTrue(result.getBooleanExtra(ScanActivity.CHECKED_SENSORS_LIST, false));
         // The add runs after the page finishes, so the test waits up to 20 s for the record and
         // for the session to go idle.
-        AppTestEnvironment.idleUntil(() -> AppTestEnvironment.storedSensor(NEW) != null
-                && !Injection.provideConnectionSession().isBusy(), 20000);
-        SensorData stored = AppTestEnvironment.storedSensor(NEW);
+        SensorData stored = awaitStored(NEW);
         assertEquals(sensor.getName(), stored.getName());
         // Looser tolerance than the 0.1 used for the read in the logged-in test.
         assertEquals(23f, stored.getTemperature(), 0.6f);
@@ -184,8 +181,7 @@
 
         // Waits for the create and the follow-up read, two commands in all, and for the session to
         // settle.
-        AppTestEnvironment.idleUntil(() -> commands.size() == 2
-                && !Injection.provideConnectionSession().isBusy(), 20000);
+        AppTestEnvironment.idleUntil(() -> commands.size() == 2 && sessionIdle(), 20000);
         // The refresh after the read found the sensor just set (not due): it read it again,
         // after pulling the account's settings, and downloaded no log.
         assertEquals(Arrays.asList("CREATE_SENSOR " + NEW, "IMMEDIATE_READ " + NEW), commands);
@@ -206,8 +202,7 @@
         // Adds the old sensor through the creation service first so it has logs, news and a record
         // to lose.
         create(OLD, DeviceType.AIR_COMFORT_TI);
-        AppTestEnvironment.idleUntil(() -> AppTestEnvironment.storedSensor(OLD) != null
-                && !Injection.provideConnectionSession().isBusy(), 20000);
+        awaitStored(OLD);
         // A news item for the old sensor, so the test can check that removing the sensor also
         // removes its news.
         Injection.provideNewsRepository(mApp).saveNews(new NewsData(OLD, old.getName(),
@@ -218,16 +213,14 @@
         SimulatedBle.addSensor(SimulatedSensor.soilQuality(NEW));
 
         // Opened without the Sensor tab's intent; the page loads saved sensors by itself.
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        // The saved sensors are loaded off the main thread.
-        AppTestEnvironment.idleUntil(() -> listed(scan).contains(OLD), 5000);
+        ScanActivity scan = openScan(OLD);
         SimulatedBle.advertise();
         // New sensors first, then the saved ones, which start checked.
         assertEquals(Arrays.asList(NEW, OLD), listed(scan));
         // Checks the new sensor at the top.
-        row(scan, 0).findViewById(R.id.list_item).performClick();
+        tap(scan, 0);
         // Unchecks the saved sensor, which started checked; this is what marks it for removal.
-        row(scan, 1).findViewById(R.id.list_item).performClick();
+        tap(scan, 1);
         shadowOf(scan).clickMenuItem(R.id.action_done);
 
         // The page may finish only after the removal work, so this polls instead of asserting at
@@ -238,10 +231,8 @@
         assertNull(AppTestEnvironment.storedSensor(OLD));
         assertEquals(0, logCount(OLD));
         assertEquals(0, newsCount(OLD));
-        AppTestEnvironment.idleUntil(() -> AppTestEnvironment.storedSensor(NEW) != null
-                && !Injection.provideConnectionSession().isBusy(), 20000);
         // The new sensor is stored with the type from the advertised soil sensor.
-        assertEquals(DeviceType.SOIL_QUALITY, AppTestEnvironment.storedSensor(NEW).getDeviceType());
+        assertEquals(DeviceType.SOIL_QUALITY, awaitStored(NEW).getDeviceType());
     }
 
     @Test
@@ -251,8 +242,7 @@
         // not merged.
         HomeTab.saveSensor(OLD, DeviceType.AIR_COMFORT_TI, "Hall", 21f, 40f, 60);
         SimulatedBle.addSensor(SimulatedSensor.airComfort(OLD));
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        AppTestEnvironment.idleUntil(() -> listed(scan).contains(OLD), 5000);
+        ScanActivity scan = openScan(OLD);
 
         // Advertising twice must still give one row per sensor.
         SimulatedBle.advertise();
@@ -280,12 +270,11 @@
         // Never downloaded: the whole long log comes.
         HomeTab.saveSensor(OLD, DeviceType.AIR_COMFORT_TI, "Hall", 21f, 40f, System.currentTimeMillis() / 1000);
         SimulatedBle.addSensor(SimulatedSensor.airComfort(NEW));
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        AppTestEnvironment.idleUntil(() -> listed(scan).contains(OLD), 5000);
+        ScanActivity scan = openScan(OLD);
         SimulatedBle.advertise();
         // Row 0 is the new sensor, checked here; row 1 below is the saved one, unchecked.
-        row(scan, 0).findViewById(R.id.list_item).performClick();
-        row(scan, 1).findViewById(R.id.list_item).performClick();
+        tap(scan, 0);
+        tap(scan, 1);
         ArrayList<SensorData> download = new ArrayList<>();
         download.add(AppTestEnvironment.storedSensor(OLD));
         // Starts a download of the saved sensor and returns only once the session is busy, so Done
@@ -298,13 +287,10 @@
 
         // The page stays open and shows the busy dialog instead of acting.
         assertFalse(scan.isFinishing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(mApp.getString(R.string.device_is_busy),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertDialogShows(R.string.device_is_busy);
         // After the download ends, the saved sensor is still there and the new one was never
         // added, so Done had no delayed effect.
-        AppTestEnvironment.idleUntil(() -> !Injection.provideConnectionSession().isBusy(), 30000);
+        AppTestEnvironment.idleUntil(() -> sessionIdle(), 30000);
         assertNotNull(AppTestEnvironment.storedSensor(OLD));
         assertNull(AppTestEnvironment.storedSensor(NEW));
     }
@@ -342,10 +328,7 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(scan).getResultCode(), result);
         AppTestEnvironment.idleUntil(() -> true, 0);
         // The latest dialog must be the location message the Sensor tab shows from that extra.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(mApp.getString(R.string.location_permission_message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertDialogShows(R.string.location_permission_message);
     }
 
     /** What ScanPresenter.done hands over for one checked sensor. */
@@ -354,6 +337,47 @@
         ArrayList<SensorDevice> devices = new ArrayList<>();
         devices.add(SensorDeviceFactory.create(address, type.toString(), type));
         Injection.provideServiceInvoker(mApp).startSensorCreationService(devices);
+    }
+
+    /** Whether the connection session has nothing running. */
+    private static boolean sessionIdle() {
+        return !Injection.provideConnectionSession().isBusy();
+    }
+
+    /**
+     * Waits up to 20 s for the sensor at this address to be stored and for the session to go idle,
+     * then returns the stored record, which must be there.
+     */
+    private static SensorData awaitStored(String address) {
+        AppTestEnvironment.idleUntil(() -> AppTestEnvironment.storedSensor(address) != null
+                && sessionIdle(), 20000);
+        SensorData stored = AppTestEnvironment.storedSensor(address);
+        assertNotNull(stored);
+        return stored;
+    }
+
+    /**
+     * Opens the scan page without the Sensor tab's intent and waits up to 5 s for the saved sensor
+     * at this address to be listed, since the page loads saved sensors off the main thread.
+     */
+    private static ScanActivity openScan(String saved) {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        AppTestEnvironment.idleUntil(() -> listed(scan).contains(saved), 5000);
+        return scan;
+    }
+
+    /** Taps the sensor row at this position, which toggles its check. */
+    private static void tap(ScanActivity scan, int position) {
+        row(scan, position).findViewById(R.id.list_item).performClick();
+    }
+
+    /** Asserts that the latest dialog is showing with this message. */
+    private void assertDialogShows(int messageId) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(mApp.getString(messageId),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
     private static RecyclerView table(ScanActivity scan) {
